On the call log screen, changing the search text or the filter expands every group again, so any group the user collapsed opens back up as they type. Switching the grouping and then switching back has the same effect: every collapsed group reopens. Collapsed groups should stay collapsed through search and filter changes, including a group the filter hides for a while and then shows again. Each grouping mode should also remember its own collapsed groups when the user returns to it. The scroll position should still reset on these changes, because the list contents move.

The fragment rebuilds its groups in `refreshLogData(boolean keepPosition)`. It builds the data set from every log in LogManager, expands every group with `expandCollapseAll(true)`, and only when `keepPosition` is true does it bracket that work with `saveState()` and `restoreState()`. Those two methods store the keys of collapsed groups in `mCollapsedGroupsKey`, store the first visible flat position, and reapply both afterwards. Two paths pass true: the LOGS branch of `refreshData` and `setSortBy`. `setFilterText`, `setFilterData` and `setGroupBy` all pass false.

The false path has a visible cost. `CallLogFragment` passes each search change straight to `setFilterText(search)`, so every keystroke that changes the text other than in case triggers a rebuild, and that rebuild ends with every group expanded. A user who collapsed a busy group and then starts typing sees it open again. The filter dialog goes through `setFilterData` and behaves the same way.

For search and filter changes, turning `keepPosition` on would be the wrong fix. The saved value is a flat position in the expandable list. After filtering, the rows above it change in number, so restoring the same index with `setSelectionFromTop(mFirstVisibleItem, 0)` lands on an unrelated row, or past the end of a shortened list. What the user wants kept is the collapsed state. The scroll position should still reset. These are two separate choices, and one flag currently covers both.

I therefore plan an overload `refreshLogData(boolean keepCollapsed, boolean keepPosition)`. The existing one-argument method will delegate to it with both flags set to its argument, so the LOGS refresh, the sort change and any subclass calls keep their behaviour. The scroll position is only meaningful together with the collapse state that produced it, so `keepPosition` implies `keepCollapsed`: when it is true the method still calls `saveState()` and `restoreState()`. When only `keepCollapsed` is true it calls new collapse-only helpers, `saveCollapsedState()` and `restoreCollapsedState()`. `saveState()` and `restoreState()` become thin wrappers around those helpers plus the first-visible handling. Their names and their protected final signatures stay as they are.

One detail in the current `saveState` makes collapse-only saving weaker than it looks. It begins with `mCollapsedGroupsKey.clear()` and then records only the groups present in the data set. Suppose the user collapses group B and types a search that hides B. The next rebuild clears the set and finds no B to record. When the search is cleared, B returns expanded and the user's choice is lost. So `saveCollapsedState` will stop clearing. For each group present, it adds the key if the group is collapsed and removes it if the group is expanded. Keys of groups that are not present are left alone. A group that the filter hides keeps its remembered state and reappears collapsed.

That merge also applies to the `keepPosition` path, since `saveState` now goes through the same helper. For a sort change this changes nothing, because sorting does not change which groups exist. For a LOGS refresh, the difference is that a group which disappears because its logs were deleted, and later reappears, comes back collapsed if it was collapsed before. Before, it came back expanded. I think that matches the rest of the request: the set records what the user collapsed, not what the last build happened to contain. The cost is that keys can build up over a session. They are short strings and bounded by the number of groups ever seen, so I accept that. A side effect to keep in mind: "expand all" only expands groups that are present, so a group hidden at that moment keeps its collapsed key. That is consistent with the merge rule.

Grouping changes need different treatment. The comment on `mCollapsedGroupsKey` says groups are stored by key because positions move, but the keys belong to one grouping mode. A key from one mode means nothing in another. Today `setGroupBy` records `hasExpanded()`, rebuilds with `refreshLogData(false)`, sets the adapter again (which resets expansion on the list view), and expands everything if any group was open before. So returning to an earlier grouping always shows it fully expanded or fully collapsed, never as the user left it.

The fix is a map from grouping value to a set of collapsed keys, `mCollapsedKeysByGroupBy`. In `setGroupBy` I first run `saveCollapsedState()` so the set matches what is on screen. I then store a copy under the outgoing `dataSet.getGroupBy()`, read before `setGroupBy` changes it, and load the set saved for the incoming mode, or start empty. After the rebuild and `setAdapter`, a mode seen before gets `restoreCollapsedState()`, which collapses its saved keys and expands every other group. A mode not seen before keeps today's rule of expanding all groups when any were open. I store a copy rather than the live set because `mCollapsedGroupsKey` is cleared and refilled for the next mode, and sharing one instance would let that clearing wipe the stored entry.

The rebuild inside `setGroupBy` stays a plain `refreshLogData(false)`. It must not save collapse state, because at that point the list view still shows the old grouping, and reading `isGroupExpanded(i)` against the new data set would write stale, position-based state under the new keys. Restoring only after `setAdapter` also matters, because `setAdapter` resets expansion. Anything applied before it would be lost, which is why the current code expands all groups again after it.

Two worked examples. Suppose the current grouping shows groups A, B and C, the user collapses B, and then types a search that leaves only A and B. Today the rebuild expands both, so B is open. With the change, `saveCollapsedState` records B, the rebuild expands A and B, and `restoreCollapsedState` collapses B again, with the list scrolled to the top. When the search is cleared, today A, B and C all come back open. With the change, B is still in the set from before, A and C expand, and B stays collapsed. The same happens if the user collapses B and then applies a filter from the dialog that hides B, then removes the filter.

For the grouping case, suppose the user collapses one group under the current grouping, switches to another grouping and then switches back. Today `hasExpanded()` is true at the second switch, so every group under the first grouping opens. With the change, the first switch stores that group's key under the first grouping's value, and the second switch loads it back, so the group is collapsed again and the others are open. The first visit to the second grouping has no stored set and follows the old `hasExpanded` rule.

Some comments become false and need fixing. The `setSortBy` comment says the filter and group changes do not keep collapsed groups, and that is no longer true. The comment in `setGroupBy` describes only the expand-all rule. The `saveState` comment about null groups moves into the helper: a null group is still skipped, and its key is neither added nor removed. A new import of `java.util.HashMap` is needed for the map. The calls from `CallLogFragment` keep their signatures and meaning. `setFilterText`, `setFilterData`, `setGroupBy`, `setSortBy` and `expandCollapseAll` behave the same from the caller's side, except for the intended change in expansion.

Tests should cover these cases. A collapsed group stays collapsed across a filter text change. A group hidden by the filter returns collapsed when the filter is cleared. The scroll position still resets on a filter change. A sort change still keeps both collapse state and position. Switching grouping away and back restores that grouping's collapsed groups. A first visit to a grouping still follows the expand-if-any-open rule, including the case where every group was collapsed before the switch.

@@ -24,6 +24,7 @@
 import com.elvefen.unlimitedcalllog.dialog.ActionDlg;
 import com.elvefen.unlimitedcalllog.manager.LogManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class CallLogListFragment extends BaseFragment
@@ -36,6 +37,11 @@
 	 */
 	protected HashSet<String> mCollapsedGroupsKey = new HashSet<String>();
 	protected int mFirstVisibleItem = 0;
+	/**
+	 * Group keys only have meaning within one grouping, so the collapsed keys of each grouping are
+	 * kept here while another grouping is shown, and brought back when it is chosen again.
+	 */
+	protected HashMap<Integer, HashSet<String>> mCollapsedKeysByGroupBy = new HashMap<Integer, HashSet<String>>();
 
 	protected void initializeListView(LayoutInflater inflater, View rootView)
 	{
@@ -123,7 +129,9 @@
 		{
 			dataSet.setFilterText(search);
 			mAdapter.setFilterText(search);
-			refreshLogData(false);
+			// Groups move as the text changes, so only the collapsed groups are kept, not the
+			// scroll position.
+			refreshLogData(true, false);
 		}
 	}
 
@@ -146,7 +154,8 @@
 			if (dataSet.getFilterData().isDifferent(filterData))
 			{
 				dataSet.setFilterData(filterData);
-				refreshLogData(false);
+				// Same as a text change: collapsed groups stay, the scroll position does not.
+				refreshLogData(true, false);
 			}
 		}
 	}
@@ -158,15 +167,27 @@
 		if (dataSet.getGroupBy() != groupBy)
 		{
 			// Expansion is read before the rebuild. refreshLogData expands every group, but
-			// setting the adapter again resets the list's expansion, so groups are expanded again
-			// only if any were open before.
+			// setting the adapter again resets the list's expansion.
 			boolean hasExpanded = hasExpanded();
+			
+			// The collapsed keys of the current grouping are put aside under its value, and those
+			// last used with the new grouping, if any, are brought back.
+			saveCollapsedState();
+			mCollapsedKeysByGroupBy.put(dataSet.getGroupBy(), new HashSet<String>(mCollapsedGroupsKey));
+			HashSet<String> savedKeys = mCollapsedKeysByGroupBy.get(groupBy);
+			mCollapsedGroupsKey.clear();
+			if (savedKeys != null)
+				mCollapsedGroupsKey.addAll(savedKeys);
 			
 			dataSet.setGroupBy(groupBy);
 			refreshLogData(false);
 			mGroupListView.setAdapter(mAdapter);
 			
-			if (hasExpanded)
+			// A grouping seen before gets its own collapsed groups back. A new grouping has its
+			// groups expanded only if any were open before.
+			if (savedKeys != null)
+				restoreCollapsedState();
+			else if (hasExpanded)
 				expandCollapseAll(true);
 		}
 	}
@@ -183,8 +204,8 @@
 		if (dataSet.getSortBy() != sortBy)
 		{
 			dataSet.setSortBy(sortBy);
-			// A new sort keeps the collapsed groups and scroll position, while the filter and
-			// group changes above do not.
+			// A new sort keeps the collapsed groups and scroll position. Filter changes above keep
+			// only the collapsed groups, and a group change swaps them for the new grouping's.
 			refreshLogData(true);
 		}
 	}
@@ -196,8 +217,17 @@
 
 	protected final void refreshLogData(boolean keepPosition)
 	{
+		refreshLogData(keepPosition, keepPosition);
+	}
+
+	protected final void refreshLogData(boolean keepCollapsed, boolean keepPosition)
+	{
+		// The scroll position only makes sense with the collapse state that produced it, so
+		// keepPosition also keeps the collapsed groups.
 		if (keepPosition)
 			saveState();
+		else if (keepCollapsed)
+			saveCollapsedState();
 		
 		GroupDataSet dataSet = getGroupDataSet();
 
@@ -205,11 +235,13 @@
 		dataSet.build(LogManager.instance().getLogs());
 		updateFilterIcon(!dataSet.getFilterData().isEmpty());
 
-		// Expands every group first, then restoreState collapses the groups saved as collapsed.
+		// Expands every group first, then the restore collapses the groups saved as collapsed.
 		expandCollapseAll(true);
 
 		if (keepPosition)
 			restoreState();
+		else if (keepCollapsed)
+			restoreCollapsedState();
 
 		// update actions
 		if (mAdapter.getEditMode())
@@ -323,25 +355,45 @@
 
 	protected final void saveState()
 	{
-		GroupDataSet dataSet = getGroupDataSet();
-		
 		// store collapsed group keys
-		mCollapsedGroupsKey.clear();
+		saveCollapsedState();
+
+		// save first visible item
+		mFirstVisibleItem = mGroupListView.getFirstVisiblePosition();
+	}
+
+	protected final void saveCollapsedState()
+	{
+		GroupDataSet dataSet = getGroupDataSet();
+		
+		// Only the groups in the list now are updated. Keys of groups hidden by the current
+		// filter stay, so such a group comes back collapsed once the filter lets it through.
 		int groupCount = dataSet.getGroupCount();
 		for (int i = 0; i < groupCount; ++i)
 		{
 			GroupInfo group = dataSet.getGroup(i);
 
 			// Null groups are skipped, so they are neither saved nor restored.
-			if ((group != null) && (!mGroupListView.isGroupExpanded(i)))
-				mCollapsedGroupsKey.add(group.getKey());
-		}
-
-		// save first visible item
-		mFirstVisibleItem = mGroupListView.getFirstVisiblePosition();
+			if (group != null)
+			{
+				if (mGroupListView.isGroupExpanded(i))
+					mCollapsedGroupsKey.remove(group.getKey());
+				else
+					mCollapsedGroupsKey.add(group.getKey());
+			}
+		}
 	}
 
 	protected final void restoreState()
+	{
+		restoreCollapsedState();
+
+		// Restores the saved flat position with a zero offset, so a row that was partly scrolled
+		// lands flush with the top.
+		mGroupListView.setSelectionFromTop(mFirstVisibleItem, 0);
+	}
+
+	protected final void restoreCollapsedState()
 	{
 		GroupDataSet dataSet = getGroupDataSet();
 		
@@ -359,8 +411,5 @@
 					mGroupListView.expandGroup(i);
 			}
 		}
-		// Restores the saved flat position with a zero offset, so a row that was partly scrolled
-		// lands flush with the top.
-		mGroupListView.setSelectionFromTop(mFirstVisibleItem, 0);
 	}
 }
